Opening a cell style with a padding that is already open replaces the remembered style for that padding. The first closing call then ends the newer style and the second does nothing, so the outer style is never closed in the cell list and runs on to the end of the document. Nested cells that share a padding should each open and close their own entry, innermost first.

Today addCellStyle wraps the padding as property 1300 and records it with cellStyles.append(padding, style), then opens it in owner.cellList at the current position. The comment there already admits the weakness: SparseArray.append with a padding already present replaces the stored style. removeStyle looks the padding up, drops the map entry and closes that single style. Only one open style per padding can be remembered, while cellList can hold several open values. Any earlier style with the same padding loses its only reference and can never be closed.

Take addCellStyle(5) at position 2, addCellStyle(5) at 4, removeStyle(5) at 6 and removeStyle(5) at 8. Under the present lines both styles are opened in cellList, but the map ends up holding only the second. The call at 6 closes the second style and deletes the entry, and the call at 8 finds nothing and returns. The style opened at 2 is never passed to removeValueAt, so it stays open. When nested table cells share a padding, this leaks the outer cell's styling into all following text.

I want each padding to map to its open styles in opening order. addCellStyle appends to that list, creating it on first use, and removeStyle takes the last one off and closes it at the current position, dropping the map entry once its list is empty. With the same four calls, the call at 6 closes the style opened at 4 and the call at 8 closes the style opened at 2. When a padding is opened only once, nothing changes: the single style is closed and the entry disappears, just as now. I considered keeping a counter next to one shared style object, but every addCellStyle builds a fresh SimpleProperty and cellList is given that exact object, so removeValueAt has to receive the same instance that was opened. Keeping the instances themselves is the simplest correct approach. I use put instead of append for the new entry because the keys do not arrive in increasing order.

Edge cases: a removeStyle with no matching open padding stays a no-op, as today. An empty list is never left in the map, so the lookup only has to check for null, although I also guard against an empty list. Closing follows last-opened-first for each padding, which fits cell nesting. The comment in addCellStyle that describes the replacement behaviour becomes false and has to be rewritten. cellStyles is private, so the subclass that extends this builder probably never touches it, and nothing else needs to change.

A test should open the same padding twice at different positions, close it twice, and check that cellList has both ranges closed, the inner one at the first close and the outer one at the second. A second case should interleave two different paddings and check that each close affects only its own padding. A third should show that a stray removeStyle leaves cellList untouched.

@@ -232,22 +232,33 @@
 
     @Override
     public void addCellStyle(int padding) {
-        // Wraps padding as property 1300. SparseArray.append with a padding already present
-        // replaces the stored style, so removeStyle closes only the latest one.
+        // Wraps padding as property 1300. Styles opened with the same padding are kept in
+        // opening order, so nested cells with equal padding are each closed by their own
+        // removeStyle, innermost first.
         StyleProperties style = new SimpleProperty(1300, IntProperty.valueOf(padding));
-        this.cellStyles.append(padding, style);
+        ArrayList open = (ArrayList) this.cellStyles.get(padding);
+
+        if (open == null) {
+            open = new ArrayList();
+            this.cellStyles.put(padding, open);
+        }
+
+        open.add(style);
         owner.cellList.setValue(this.position, style);
     }
 
     @Override
     public void removeStyle(int padding) {
-        final StyleProperties style = (StyleProperties) this.cellStyles.get(padding);
-
-        if (style != null) {
-            if (style != null) {
+        final ArrayList open = (ArrayList) this.cellStyles.get(padding);
+
+        if (open != null && !open.isEmpty()) {
+            final StyleProperties style = (StyleProperties) open.remove(open.size() - 1);
+
+            if (open.isEmpty()) {
                 this.cellStyles.remove(padding);
-                this.owner.cellList.removeValueAt(this.position, style);
             }
+
+            this.owner.cellList.removeValueAt(this.position, style);
         }
     }
 
